The wards pager test checks the arrow only while there are two pages, where stepping forward and wrapping back are hard to tell apart. It also never checks the student name shown on any page but the first. The test should confirm that each page shows its own ward's name. Once a third ward appears, the arrow should step through every page in order and wrap only from the last.

The test `wardsPagesShowTheEnabledOptionsWithCountsAndTheArrowPages` signs in a user with two wards. It checks the first page's `student_name` text against "Arjun Pillai" and clicks the arrow on each page. With two pages the arrow on the first page lands on index 1, and the arrow on the second lands on index 0. Both of these results also fit a toggle between two pages, or "go to the other page". So the claim in the comment, forward from the first page and wrap only from the last, is never really tested. The second page's header is not checked at all. Only its tab title, "Diya Pillai" from `getPageTitle(1)`, is asserted, so a page that showed the wrong ward's name in its own view would pass.

At the end, the test adds W3 to the portal's first school account. It refreshes and checks that the count becomes 3 and that `getPageTitle(2)` is "Kabir Pillai". That is the natural spot for the sharper arrow check, because only there does a middle page exist. From the middle page, index 1, a correct arrow must go to index 2, where a toggle or a blind wrap would give 0. From index 2 it must wrap to 0. I also read the third page's `student_name` there and expect "Kabir Pillai", which matches its title just as the first page's name matches "Arjun Pillai". Near the top, I add a similar check that the second page's header reads "Diya Pillai".

I could reuse the `first` and `second` references taken before the refresh. But the refresh may rebuild the adapter's fragments, so those objects could be stale or detached. So after the refresh I fetch the pages again from `wards.pagerAdapter.fragments`. Before clicking, I move the pager to index 1 with `setCurrentItem(1, false)` and idle the main looper. Then the middle page is current no matter where the refresh left the pager, and both neighbours exist in the view pager. After the arrow moves to index 2, I idle again before reading the third page's `rootView`. This way its view is created even if the pager only keeps pages near the current one.

Examples. At present, with two wards, the arrow on page 0 gives current item 1 and the arrow on page 1 gives 0. Those are the same results a toggle would give. With the new check, after W3 arrives, the pager starts at 1. The arrow on page 1 must give 2, then the arrow on page 2 must give 0. A toggle would give 0 at the first step and fail. The header on page 2 must read "Kabir Pillai", and the header on page 1 must read "Diya Pillai".

No existing assertion is loosened or dropped. The checks on count and titles stay where they are, and the new checks follow them. The only help needed is what the file already uses: `shadowOf(Looper.getMainLooper()).idle()`, the `TextView` cast on `R.id.student_name`, and `performClick` on `R.id.arrow`. No new imports are needed.

@@ -64,6 +64,8 @@
         first.rootView.findViewById(R.id.arrow).performClick();
         assertEquals(1, wards.pager.getCurrentItem());
         HomeFragment second = wards.pagerAdapter.fragments.get(1);
+        // The second page's own header shows that ward's name, matching its page title.
+        assertEquals("Diya Pillai", ((TextView) second.rootView.findViewById(R.id.student_name)).getText().toString());
         // The second ward has no Fees or Calendar options, null attendance and an empty class
         // under Ward Details.
         assertEquals("[Messages 0 unread, Circulars 0 unread, Attendance null, Progress Report 0, Ward Details ]", describe(second.options));
@@ -96,6 +98,20 @@
         // refresh should add a third page.
         await("new ward's page", () -> wards.pagerAdapter.getCount() == 3);
         assertEquals("Kabir Pillai", wards.pagerAdapter.getPageTitle(2));
+
+        // With three pages the arrow on the middle page steps on to the new last page instead of
+        // wrapping, which two pages alone cannot tell apart; the arrow on the last page wraps back
+        // to the first. The pages are fetched again because the refresh may have rebuilt them.
+        wards.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeFragment middle = wards.pagerAdapter.fragments.get(1);
+        middle.rootView.findViewById(R.id.arrow).performClick();
+        assertEquals(2, wards.pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeFragment third = wards.pagerAdapter.fragments.get(2);
+        assertEquals("Kabir Pillai", ((TextView) third.rootView.findViewById(R.id.student_name)).getText().toString());
+        third.rootView.findViewById(R.id.arrow).performClick();
+        assertEquals(0, wards.pager.getCurrentItem());
     }
 
     @Test
